Creating a new project does nothing to keep the project name usable. The dialog is always seeded with the same default name, even when a workspace project already has it. Whatever the user types is used verbatim: surrounding spaces, characters such as slashes or colons, an empty string, or a clash with an existing project. All of this is only found out after the open project has already been closed. The default offered in the dialog should be free, and the name the user confirms should be trimmed, cleaned and made unique before anything is closed. Creating from a test should still use the name exactly as given.

Today the flow in execProjectDialog is short. The dialog is seeded with default artboard settings and a default project name. When the dialog returns a non-null map, the string under "projectNameData" is cast and stored in projectName. Then FXPCommands closes the open project without a prompt, and createNewProject runs. createNewProject hands projectName to the project commands and then applies settings, saves and resets undo. Nothing between the dialog and the close looks at the name at all.

That leaves two gaps. The first is the seed. getDefaultName returns the localized default string from ThermoMessages every time. A user who already created one project with the default name is offered exactly the same name again.

The second gap is the confirmed name itself. It may carry leading or trailing blanks from the text field, or be empty. It may hold characters a workspace project name cannot hold, or match a project that already exists. Creating a workspace project under such a name very probably fails inside the project commands. createNewProject wraps every failure in a RuntimeException, and that failure comes after closeProjectWithoutPrompt has already run. So the user loses the open project and gets no new one. Getting the order right is the heart of the fix: the name has to be settled while the old project is still open.

I want a single helper that turns whatever the dialog returned into a usable name. It trims first. If the trimmed name does not pass the workspace's own check, ResourcesPlugin.getWorkspace().validateName with IResource.PROJECT, it strips the characters that typically cause that: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Then it trims again. If the result still fails, for example because nothing is left or the name is just a dot, the helper falls back to the base default name. Finally it makes the name unique. I lean on validateName rather than my own rules, so the verdict matches what project creation will actually enforce on the running platform. The stripping list only exists to rescue a name that is almost right instead of throwing the user's input away.

For uniqueness I collect the names of all projects in the workspace root, lowercased with Locale.ENGLISH. If the candidate is free it is returned untouched. Otherwise " 2", " 3" and so on are appended until a free name turns up. The lowercase comparison matters because project folders live on file systems that often ignore case. "Banner" and "banner" would probably collide on disk even though the workspace treats them as distinct. Locale.ENGLISH keeps the lowercasing from being surprised by locale-specific rules. The search is capped by a constant. In the absurd case that every suffix up to the cap is taken, the base name comes back unchanged, and creation then fails much as it does today, so nothing new goes wrong.

The same uniqueness step also serves the seed. I split the old message lookup into a plain base-name method and make getDefaultName return the unique form of it. The fallback path inside the resolver uses the raw base name and then runs it through the uniqueness step like any other name, so the two paths cannot disagree.

One alternative the code suggests is to send the user back to the dialog with an error when the name is bad. The dialog is driven through FlexDialogManagerInterface with a plain map, and its keys are a contract with the Flex side. I would rather not invent a new error key that the dialog may not understand. Silently repairing the name is less strict, but it never loses the user's project. The repair is also predictable: trimmed, cleaned, numbered. Another option is to check only inside createNewProject. But by then the old project is gone, so that helps nothing.

The ordering detail matters in a second way. Resolving before closeProjectWithoutPrompt means the project that is about to be closed still counts as taken. If its files remain in the workspace after closing, which is probably the case, a new project with the same name would collide with them. So keeping it in the taken set is the safe choice.

createNewProjectTest stays as it is. It sets projectName directly and never passes through the resolver, so tests that pass a specific name get exactly that name and stay deterministic. I mend the class comment and the field comment to say so. The class comment also has to describe the new step between dialog and close, and the field comment has to say that the dialog name is cleaned up. The one caller that constructs NewProjectAction through its no-argument constructor and uses it as an action delegate needs nothing new. run, init and the other delegate methods keep their signatures.

The edge cases follow from the code. A null value under "projectNameData" becomes an empty string and falls back to the default, where the old code passed null on to project creation. A name made only of spaces behaves the same. A name that is valid but taken gets a numeric suffix. A valid and free name comes back exactly as typed, apart from trimming, which is the common case and must not be disturbed. Suffixing is done on the cleaned name, so the suffix never introduces invalid characters. A very long name could in principle be pushed over a length limit by the suffix, but that is far outside normal use.

Two examples make this concrete. Say the workspace holds projects named D and "D 2", where D is the default message text. Today the dialog opens with D. After the change it opens with "D 3". Now suppose the user types "  Banner/Ad  " and the workspace is otherwise empty. Today that string goes to project creation as typed, after the old project has been closed, and very probably fails with a RuntimeException. With the new lines the trimmed "Banner/Ad" fails validateName because of the slash. Stripping yields "BannerAd", which is valid and free, and that is the name the new project gets, with the old project closed only afterwards.

A test should pin down the resolver against a workspace with known projects. It should check that an untouched valid name is returned as is and that surrounding blanks are trimmed. It should check that a slash or colon is removed and that an empty or null name yields the unique default. It should check that a taken name, including one that differs only in case, gains " 2" and then " 3". A further test should drive createNewProjectTest with a name that already exists and confirm that it is used verbatim, so the test entry point keeps its present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Workbench action that creates a new project. run first checks that the current project may be
  * closed, then opens the modal "NewProject" dialog seeded with default artboard settings and a
- * default project name. When the dialog returns data, the open project is closed without a prompt
- * and createNewProject builds the new one. It applies the settings to the root component, saves,
- * marks the project clean, and drops the undo history. createNewProject reads the shared
- * projectName and settings fields, so these must be set first; createNewProjectTest sets them
- * directly and skips the dialog.
+ * default project name that no workspace project uses yet. When the dialog returns data, the chosen
+ * name is trimmed, cleared of characters a project name may not hold and made unique before the
+ * open project is closed without a prompt; createNewProject then builds the new one. It applies the
+ * settings to the root component, saves, marks the project clean, and drops the undo history.
+ * createNewProject reads the shared projectName and settings fields, so these must be set first;
+ * createNewProjectTest sets them directly, skips the dialog and uses the name exactly as given.
  */
 package com.adobe.thermo;
 
@@ -25,8 +26,15 @@
 import com.adobe.thermo.undo.ThermoUndoSystem;
 import com.adobe.thermo.welcome.ProjectCommands;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,8 +43,8 @@
 public class NewProjectAction implements IWorkbenchWindowActionDelegate 
 {
     /**
-     * Name read from the dialog result or passed to createNewProjectTest; createNewProject uses
-     * it.
+     * Name read from the dialog result after it is cleaned up and made unique, or passed to
+     * createNewProjectTest as is; createNewProject uses it.
      */
     private String projectName;
     
@@ -45,6 +53,16 @@
      * the root component.
      */
     private Map<String, Object> settings;
+    
+    /**
+     * Characters stripped from a typed name when the workspace rejects it as a project name.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    
+    /**
+     * Upper bound for the numeric suffix used to make a project name unique.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     
     public void run(IAction action) 
     {
@@ -78,7 +96,9 @@
         // A null result leaves the open project untouched; otherwise the old project is closed
         // before the new one is created, so no prompt interrupts the creation.
         if (settings != null) {
-            projectName = (String)settings.get("projectNameData");
+            // The name is settled while the old project is still open, so that project still
+            // counts as taken and an unusable name never reaches project creation.
+            projectName = resolveProjectName((String)settings.get("projectNameData"));
             FXPCommands.getInstance().closeProjectWithoutPrompt();
             createNewProject();
         }
@@ -86,8 +106,67 @@
     
     private String getDefaultName()
     {
+        return makeUniqueName(getBaseName());
+    }
+
+    private String getBaseName()
+    {
         String projName = ThermoMessages.getString("ThermoActions.DefaultName");
         return projName;
+    }
+
+    private String resolveProjectName(String requested)
+    {
+        String name = (requested == null) ? "" : requested.trim();
+        if (!isValidProjectName(name)) {
+            name = stripInvalidCharacters(name);
+        }
+        if (!isValidProjectName(name)) {
+            name = getBaseName();
+        }
+        return makeUniqueName(name);
+    }
+
+    private boolean isValidProjectName(String name)
+    {
+        if (name.length() == 0) {
+            return false;
+        }
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+        return status.isOK();
+    }
+
+    private String stripInvalidCharacters(String name)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARACTERS.indexOf(c) < 0 && !Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    private String makeUniqueName(String baseName)
+    {
+        // Project folders often live on case-insensitive file systems, so names are compared
+        // without regard to case.
+        Set<String> taken = new HashSet<String>();
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (IProject project : projects) {
+            taken.add(project.getName().toLowerCase(Locale.ENGLISH));
+        }
+        if (!taken.contains(baseName.toLowerCase(Locale.ENGLISH))) {
+            return baseName;
+        }
+        for (int i = 2; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + " " + i;
+            if (!taken.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     public void createNewProjectTest(String projectName, String width, String height, String bgColor)
